Pausing and resuming the ad controllers is written out twice. pauseAds and resumeAds each run the same chain of null checks over the splash, banner, native, video and float controllers, and then call the background-music manager. The only link between the two lists is a comment saying resumeAds covers "the same five controllers". If a maintainer adds a media controller to one method and forgets the other, ads get paused and never resumed, or the reverse. The list of pausable controllers should live in one place. Call order and behaviour for callers must stay exactly as they are today.

Today pauseAds and resumeAds are near copies. Each checks splashAd, bannerAd, nativeAd, videoAd and floatAd in that order, calls pause() or resume() on each one that is not null, and then calls BackgroundMusicManager.getInstance().pause() or resume(). The two methods differ only in the verb. The one guarantee that they stay symmetric is the javadoc on resumeAds, and nothing enforces it. That is the weakness I want to remove. Which controllers count as "media that can pause" is one decision, and right now it is written in two places.

My plan is to keep the public methods and give them one private helper, setMediaAdsPaused(boolean paused). It lists the five controllers once, in the existing order, and then handles the background music in a single if/else. pauseAds becomes a call with true and resumeAds a call with false. The per-controller choice between pause() and resume(), with its null check, goes into a small private static setPaused overload.

The overloads are needed because the five fields have three declared types: SplashAdController for splashAd and bannerAd, NativeAdController for nativeAd, and VideoAdController for videoAd and floatAd. All three expose pause() and resume(), but I can't assume a common supertype declares them. Adding an interface would mean changing the controller classes, which is outside this class's job. Three overloads of about ten lines each are a small cost, and they keep setMediaAdsPaused down to five plain lines that read like the list they stand for.

I considered folding destroyAds into the same helper, since it destroys those five controllers too. I'm not doing that. destroyAds covers fourteen fields, and its order interleaves the media controllers with others: feedAd sits between nativeAd and videoAd, and splashAd comes after rewardAd. Pulling the five out into a shared pass would change the order of destroy calls, and some SDK might depend on that order. Its list also answers a different question (everything that exists, not everything that plays), so sharing it would be a false economy.

I also considered passing an action enum or a callback into one generic walker. The file doesn't use lambdas anywhere, and an enum for two values adds indirection without removing anything a boolean doesn't already remove. The boolean stays private, so its meaning is never part of the class's surface.

The visible behaviour must not move. The order stays splash, banner, native, video, float, then music, and every null field is still skipped. The Activity parameter was unused before and stays unused. Both methods keep their signatures and remain public and overridable. The subclass that drives lifecycle through this base only overrides destroyAds, onTimerTick and the factory methods, so nothing outside relies on the old bodies. The helpers are private, so no subclass gains or loses a name. The two javadocs above pauseAds and resumeAds stay true as written. The resumeAds one becomes true by construction rather than by convention. I keep the two Chinese comments on the music calls, each on its own branch.

Take an example where only bannerAd and videoAd are set. Today pauseAds(activity) calls bannerAd.pause(), then videoAd.pause(), then the music pause(). The other three null fields are skipped by their if checks. With the helper, setPaused(splashAd, true) returns at once on null. The banner overload calls pause(), native returns, video calls pause(), float returns, and the paused branch calls the music pause(). That is the same three calls in the same order. resumeAds on the same state gives bannerAd.resume(), videoAd.resume() and the music resume() under both versions.

The edge case is a state where every field is null. The old code made no controller calls and still paused or resumed the music. The new code does the same, because the music branch sits outside the per-controller checks. Another point is that a field could be reassigned between a pause and a resume. That is unaffected, because the helper reads the fields fresh on each call, just as the inline checks did.

A test should pin the symmetry and the order. With mocks assigned to all five media fields plus interstitialAd and rewardAd, pauseAds should invoke pause() on the five in splash, banner, native, video, float order and touch neither interstitialAd nor rewardAd. resumeAds should do the same with resume(). A second case with all fields null should check that nothing throws. The music manager is a singleton reached through getInstance(), so asserting on it probably needs whatever seam the existing tests already use for it. That still has to be checked.

Nothing else in the class has to change. startAds, destroyAds, cancelTimer and the getters neither call nor duplicate the pause/resume logic. The helpers go directly after resumeAds, so a reader finds the controller list next to the two methods that depend on it.

@@ -205,28 +205,7 @@
      */
     public void pauseAds(Activity activity)
     {
-        if(splashAd != null)
-        {
-            splashAd.pause();
-        }
-        if(bannerAd != null)
-        {
-            bannerAd.pause();
-        }
-        if(nativeAd != null)
-        {
-            nativeAd.pause();
-        }
-        if(videoAd != null)
-        {
-            videoAd.pause();
-        }
-        if(floatAd != null)
-        {
-            floatAd.pause();
-        }
-        //暂停背景音乐
-        com.ht.adsdk.core.music.BackgroundMusicManager.getInstance().pause();
+        setMediaAdsPaused(true);
     }
 
     /**
@@ -234,28 +213,61 @@
      */
     public void resumeAds(Activity activity)
     {
-        if(splashAd != null)
-        {
-            splashAd.resume();
-        }
-        if(bannerAd != null)
-        {
-            bannerAd.resume();
-        }
-        if(nativeAd != null)
-        {
-            nativeAd.resume();
-        }
-        if(videoAd != null)
-        {
-            videoAd.resume();
-        }
-        if(floatAd != null)
-        {
-            floatAd.resume();
-        }
-        //恢复背景音乐
-        com.ht.adsdk.core.music.BackgroundMusicManager.getInstance().resume();
+        setMediaAdsPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the splash, banner, native, video and float controllers in that order,
+     * then the background music. pauseAds and resumeAds both go through here, so the two always
+     * cover the same controllers.
+     */
+    private void setMediaAdsPaused(boolean paused)
+    {
+        setPaused(splashAd, paused);
+        setPaused(bannerAd, paused);
+        setPaused(nativeAd, paused);
+        setPaused(videoAd, paused);
+        setPaused(floatAd, paused);
+        if(paused)
+        {
+            //暂停背景音乐
+            com.ht.adsdk.core.music.BackgroundMusicManager.getInstance().pause();
+        }
+        else
+        {
+            //恢复背景音乐
+            com.ht.adsdk.core.music.BackgroundMusicManager.getInstance().resume();
+        }
+    }
+
+    private static void setPaused(SplashAdController ad, boolean paused)
+    {
+        if(ad == null)
+            return;
+        if(paused)
+            ad.pause();
+        else
+            ad.resume();
+    }
+
+    private static void setPaused(NativeAdController ad, boolean paused)
+    {
+        if(ad == null)
+            return;
+        if(paused)
+            ad.pause();
+        else
+            ad.resume();
+    }
+
+    private static void setPaused(VideoAdController ad, boolean paused)
+    {
+        if(ad == null)
+            return;
+        if(paused)
+            ad.pause();
+        else
+            ad.resume();
     }
 
 
